The analyzer's percentage and bar always measure a file against the free space left on the data partition. That is an odd yardstick. A large file can read as more than 100 %, the bar is pinned at full, and a partition with no free space makes the row crash instead of showing anything. Users should be able to pick what a row's share is measured against: free space (still the default), the partition's total size, the combined size of the listed files, or the largest listed file. When the reference size is zero, rows should show a share of zero.

Today every row's share comes from two helpers, getPercent and getProgress, and both divide by availableSize. That field is read once per getData call from Utils.getAvailableMemorySize on the data directory. So a 250 MB file on a phone with 1000 MB free reads as 25.00 % with a bar at 25. The same file on a phone with 200 MB free reads as 125.00 %, and its bar sits at the top. That comparison answers "could I fit this again?", not "how much of what I'm looking at is this file?". An analyzer screen is mostly used to answer the second question.

The divisor also fails outright. When availableSize is zero, getProgress does long division by zero and throws ArithmeticException from inside onBindViewHolder, which takes the whole screen down. getPercent runs first and uses double division, so it would have produced an infinity or NaN string for the percent text anyway. A full partition is exactly the situation in which someone opens a storage analyzer, so this is not a remote case.

What I want is a small, explicit choice of reference size, held by the adapter. The choice is a public enum nested in the adapter with four values. AVAILABLE keeps today's meaning. TOTAL uses the data partition's whole capacity. LISTED uses the sum of the listed files' lengths, so the shares add up to 100. LARGEST uses the biggest listed file, so that file fills its bar and the rest are relative to it. The enum is part of the public surface because the screen needs to name it when it offers the choice.

The adapter keeps the chosen basis in a field that defaults to AVAILABLE. It also keeps a separate shareTotal, which is the divisor both helpers now use. shareTotal is worked out by one private method that switches on the basis. AVAILABLE returns availableSize. TOTAL asks Environment.getDataDirectory() for getTotalSpace(), which is plain java.io.File and needs no new import. LISTED and LARGEST walk fileInfoList and sum or take the maximum of getFileLength().

I keep availableSize as its own field rather than folding it into shareTotal. getData still measures it every time, and that field is what the AVAILABLE basis reads, so the default path is literally the same arithmetic as before.

I considered computing the divisor inside getPercent and getProgress on each bind. That would make LISTED and LARGEST walk the whole list once per row per bind, and TOTAL would hit the file system on every bind. Holding a cached shareTotal and refreshing it at the two moments it can change is cheaper and just as correct. Those moments are getData, when the list or free space changes, and setShareBasis, when the basis changes.

The selection mode and release do not touch file lengths, so they do not need to refresh it. I also considered making the basis a constructor argument. The activity creates the adapter with the no-argument constructor, and a user switching the view mid-session needs a setter anyway, so a setter it is.

setShareBasis assigns the basis, recomputes shareTotal and calls notifyDataSetChanged so every visible row redraws its percent and bar. A null argument falls back to AVAILABLE; otherwise the switch would throw a NullPointerException. For a single toggle button, I also add a method that steps to the next basis in declaration order, wrapping around, and returns it. I add read access to the current basis and to shareTotal too, so the screen can label what the percentages mean, for example by showing the reference size in a header.

The basis survives getData. The activity calls getData again with a fresh list, probably after deletions or navigation. It would be surprising if the user's choice reset to AVAILABLE every time the list reloaded.

The zero case now has one rule for all four bases. If shareTotal is zero or less, getPercent returns the formatted zero, "0.00", and getProgress returns 0. That matters beyond the old crash. LISTED and LARGEST give zero whenever every listed item has length zero, such as a folder of empty files, and TOTAL could in principle report zero for an unreadable path. getProgress also clamps its result to the range 0 to 100 before the int cast. The SeekBar already has a max of 100 and clamps on its own, so the visible bar does not change for AVAILABLE. The clamp also keeps a very large quotient from wrapping when it is cast to int. The percent text is deliberately not clamped: under AVAILABLE a file larger than the free space should still honestly read above 100.

Worked through with values: free space 1000 MB, a list holding a 250 MB and a 250 MB file, and the data partition at 8000 MB total. Under the present lines the first row reads 25.00 with progress 25. Under the new lines with the default basis it reads exactly the same. With LISTED the divisor is 500 MB, giving 50.00 and 50. With LARGEST it is 250 MB, giving 100.00 and 100. With TOTAL it is 8000 MB, giving 3.12 (DecimalFormat's default half-even rounding of 3.125) and progress 3.

Now take free space of 0 under AVAILABLE. Today the percent string is built from a non-finite double, and then getProgress throws ArithmeticException. With the new lines the row shows 0.00 with an empty bar.

Several comments become false and have to follow. The header describes the bar as a share of available space and says getData only measures available space. The field comment on availableSize says a zero value makes getProgress throw. The getData javadoc says the bar needs availableSize. The displayItem comments about the percent argument and the bar's maximum should speak of the reference size. The doc comment on getProgress names availableSize as the divisor.

Caller-visible differences are limited to the new public enum and the new methods, plus the zero case no longer throwing. The activity's existing calls to setOnListenerItem, getData and release compile and behave as today, because the default basis is AVAILABLE and getData still reads the same free-space figure.

A test should pin down several things. The default basis reproduces the old percent and progress for ordinary values. Each non-default basis yields the expected divisor for a small fixed list. A zero divisor gives "0.00" and 0 rather than an exception. The progress is clamped at 100 when a file exceeds the reference. The chosen basis survives a second getData call, while shareTotal is recomputed from the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of files as rows, each with an icon, name, size and a bar giving the file's share
- * of the available space on the data partition, plus a selection mode. getData stores the list and
- * the context, leaves selection mode and measures the available space. onBindViewHolder then draws
- * each row through ViewHolder.displayItem. A long press enters selection mode, after which taps
+ * of a reference size, plus a selection mode. The reference is the available space on the data
+ * partition unless setShareBasis picks the partition's total space, the combined size of the
+ * listed files or the size of the largest listed file; when the reference is zero every row shows
+ * a share of zero. getData stores the list and the context, leaves selection mode, measures the
+ * available space and works out the reference size for the kept share basis. onBindViewHolder
+ * then draws each row through ViewHolder.displayItem. A long press enters selection mode, after which taps
  * toggle items and report the whole list to OnListenerItem, while release either empties or fills
  * the selection. Outside selection mode, taps on folders and images go to the listener, and other
  * files are opened directly.
@@ -49,10 +52,19 @@
      */
     private boolean isChoice;
     /**
-     * Free bytes in the data directory, read at each getData and used as the divisor for both
-     * percent and progress. A zero value makes getProgress throw ArithmeticException.
+     * Free bytes in the data directory, read at each getData. It is the reference size for the
+     * AVAILABLE share basis, which is the default.
      */
     private long availableSize;
+    /**
+     * Which size the percent and the bar are measured against. Kept across getData calls.
+     */
+    private ShareBasis shareBasis = ShareBasis.AVAILABLE;
+    /**
+     * Divisor for both percent and progress, worked out from shareBasis by computeShareTotal. A
+     * zero value gives every row a share of zero instead of being divided by.
+     */
+    private long shareTotal;
     /**
      * Formats percentages with exactly two decimals, e.g. 12.5 becomes 12.50.
      */
@@ -69,14 +81,72 @@
     }
 
     /**
+     * The reference size a row's share is measured against.
+     */
+    public enum ShareBasis {
+        /**
+         * Free space on the data partition, as read by getData.
+         */
+        AVAILABLE,
+        /**
+         * Total space of the data partition, free or used.
+         */
+        TOTAL,
+        /**
+         * Combined size of all listed files, so the shares add up to 100.
+         */
+        LISTED,
+        /**
+         * Size of the largest listed file, so that file fills its bar.
+         */
+        LARGEST
+    }
+
+    /**
+     * Chooses the reference size and redraws every row with it. A null basis falls back to
+     * AVAILABLE. The choice is kept when getData later replaces the list.
+     */
+    public void setShareBasis(ShareBasis shareBasis) {
+        if (shareBasis == null) {
+            shareBasis = ShareBasis.AVAILABLE;
+        }
+        this.shareBasis = shareBasis;
+        shareTotal = computeShareTotal();
+        notifyDataSetChanged();
+    }
+
+    public ShareBasis getShareBasis() {
+        return shareBasis;
+    }
+
+    /**
+     * Steps to the next basis in declaration order, wrapping from LARGEST back to AVAILABLE, and
+     * returns the basis now in use.
+     */
+    public ShareBasis cycleShareBasis() {
+        ShareBasis[] values = ShareBasis.values();
+        setShareBasis(values[(shareBasis.ordinal() + 1) % values.length]);
+        return shareBasis;
+    }
+
+    /**
+     * The reference size in bytes that the shown percentages are measured against.
+     */
+    public long getShareTotal() {
+        return shareTotal;
+    }
+
+    /**
      * Must be called before the list is shown, since onCreateViewHolder inflates with the stored
-     * context and the bar needs availableSize.
+     * context and the bar needs the reference size. The share basis chosen earlier is kept, and
+     * its reference size is worked out again for the new list and the current free space.
      */
     public void getData(Context context, List<FileInfo> fileInfoList) {
         this.context = context;
         this.fileInfoList = fileInfoList;
         isChoice = false;
         availableSize = Utils.getAvailableMemorySize(Environment.getDataDirectory());
+        shareTotal = computeShareTotal();
         notifyDataSetChanged();
     }
 
@@ -144,12 +214,12 @@
         }
 
         public void displayItem(final FileInfo fileInfo) {
-            // A maximum of 100 lets the whole-percent value from getProgress be used as the
-            // progress directly.
+            // A maximum of 100 lets the whole-percent value from getProgress, already clamped to
+            // 0..100, be used as the progress directly.
             seekBar.setMax(100);
             textView_size.setText(Utils.formatFileSize(fileInfo.getFileLength()));
-            // The string resource is given the two-decimal share and a literal percent sign as its
-            // arguments, e.g. 250 MB of 1000 MB available gives 25.00.
+            // The string resource is given the two-decimal share of the reference size and a
+            // literal percent sign as its arguments, e.g. 250 MB of a 1000 MB reference gives 25.00.
             textView_percent.setText(String.format(context.getResources().getString(R.string.percent), getPercent(fileInfo.getFileLength()), "%"));
             seekBar.setProgress(getProgress(fileInfo.getFileLength()));
             textView_name.setText(fileInfo.getFileName());
@@ -260,17 +330,53 @@
 
     /**
      * Uses double division, so small files keep a fractional share, e.g. 1 MB of 400 MB gives
-     * 0.25.
+     * 0.25. The result is not capped, so a file larger than the reference reads above 100. A
+     * reference of zero gives 0.00.
      */
     private String getPercent(double size) {
-        return df.format((size * 100) / availableSize);
-    }
-
-    /**
-     * Takes a file length and returns its whole-percent share of availableSize. The division
-     * truncates, e.g. 999 of 1000 gives 99.
+        if (shareTotal <= 0) {
+            return df.format(0);
+        }
+        return df.format((size * 100) / shareTotal);
+    }
+
+    /**
+     * Takes a file length and returns its whole-percent share of shareTotal, clamped to 0..100 to
+     * match the bar. The division truncates, e.g. 999 of 1000 gives 99. A reference of zero gives 0.
      */
     private int getProgress(long size) {
-        return (int) (size * 100 / availableSize);
+        if (shareTotal <= 0) {
+            return 0;
+        }
+        long progress = size * 100 / shareTotal;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Works out the reference size for the current share basis from the stored free space, the
+     * data partition and the current list.
+     */
+    private long computeShareTotal() {
+        switch (shareBasis) {
+            case TOTAL:
+                return Environment.getDataDirectory().getTotalSpace();
+            case LISTED: {
+                long sum = 0;
+                for (int i = 0; i < fileInfoList.size(); i++) {
+                    sum += fileInfoList.get(i).getFileLength();
+                }
+                return sum;
+            }
+            case LARGEST: {
+                long largest = 0;
+                for (int i = 0; i < fileInfoList.size(); i++) {
+                    largest = Math.max(largest, fileInfoList.get(i).getFileLength());
+                }
+                return largest;
+            }
+            case AVAILABLE:
+            default:
+                return availableSize;
+        }
     }
 }
